The cloud phone screen repeats itself in several places. The camera and microphone paths are written out twice: once when the remote side asks for a device and again when Android returns the answer. Each path pairs a bare request code with its permission array, tip text and open call. The raw key numbers for back, home and volume up, and the "send a key if the session exists" check, are also spread across the back handler and the overlay buttons. I want each of these written once, with readable names, and the screen behaving exactly as it does today.

The activity deals with two kinds of traffic to the remote device: key events and device permissions. Both are spelled out inline wherever they occur. `onRequestPermission` has two nearly identical branches. Each one calls `ActivityCompat.requestPermissions` with a permission array and a literal request code, 6 for audio and 5 for camera, and then calls `showTip` with a title and a message. `onRequestPermissionsResult` mirrors this with two more branches, one for code 5 and one for code 6. Each branch reads `this.sdk`, checks for a non-empty grant, calls `openCamera` or `openMic`, and then runs the same three-line "hide the tip if it is visible" block. The two result branches differ only in which open call they make.

The key side has the same shape. `onBackPressed` and `onClick` each copy the sdk field into a local, null-check it, and call `sendKeyEvent(-1, code)`. The codes 158, 172 and 139 appear as bare numbers. The only thing tying them to back, home and volume up is a comment in `onClick`, and `onBackPressed` uses 158 with no explanation at all. Nothing is broken here. The cost is that the pairing of code 5 with camera and code 6 with microphone has to be kept consistent by hand in four separate spots. Anyone adding a third device would have to copy a branch in each of the two methods and keep the numbers aligned.

My plan is to name the request codes and key codes as private constants next to the permission arrays. I keep them private on purpose. The arrays are public and used elsewhere: the SDK callback class requests `AUDIO_PERMISSIONS` with 6 and `CAMERA_PERMISSIONS` with 5 using its own literals. That keeps working unchanged, because the constants carry the same values 5 and 6. Making the constants public would invite that class to switch over, but that belongs in a separate change to that class. It is not needed for this one. I update the javadoc on the arrays to name the constants alongside their numbers, so the link to 5 and 6 stays explicit.

For the request side, I add a small private helper that takes the permission array, request code, title and message. It calls `ActivityCompat.requestPermissions(this, …)` and then `showTip`. Both branches in the callback collapse to a single call each. The `equals` checks on the incoming permission string stay as they are, so any other permission still shows no tip, as the comment says. The callback already calls `showTip` unqualified from inside the anonymous `BgsSdkCallback`, so calling another outer-class method the same way follows the existing style. Because the helper passes `this` from the activity, it is the same activity that `VideoPlayActivity.this` referred to before.

For the result side, I considered keeping two branches and only pulling out a helper for hiding the tip. That would still leave two copies of the grant check. Instead, I return early for any code that is neither camera nor audio, then run one grant check, and pick `openCamera` or `openMic` by request code. After that, one `hideTip` call runs unconditionally. This matches today's behaviour: in both old branches the tip is hidden regardless of the grant, and unknown codes did nothing beyond `super`. `super.onRequestPermissionsResult` still runs first, before the early return, so codes meant for fragments or the base class are still forwarded.

`hideTip` keeps the existing test: `tipLayout` is non-null and currently `VISIBLE`, and only then does it post `GONE`. The null test matters. `tipLayout` is only filled lazily by `showTip`, so a permission result that arrives before any tip was shown still finds it null and does nothing. That is the same as now.

For keys, I add a private `sendKey(int)` that copies `this.sdk`, checks for null and sends with device -1. `onBackPressed` keeps making the overlay visible first and then sends `KEY_BACK` through the helper. In `onClick`, I read `view.getId()` once into a local instead of calling it up to four times. I also fold the exit branch and the fallback branch together, since both end with `productKey = -1`: if the id is `btn_exit`, `finish()` runs, and then the code becomes -1 either way. The `productKey > 0` guard stays, so -1 still sends nothing. The overlay is still hidden after every click. The header comment in `onClick` mentions 158, 172 and 139. I rewrite it to use the constant names so it stays true.

Two examples show the outcome is the same. If the remote side asks for `android.permission.CAMERA`, today the activity requests `CAMERA_PERMISSIONS` with code 5 and shows the photo tip. If the user grants, `onRequestPermissionsResult(5, …, {0})` calls `openCamera` and posts `GONE` on the visible tip. With the new lines, the helper makes the same request with `REQUEST_CODE_CAMERA`, which is 5. The result passes the early-return guard and the single grant check, picks `openCamera` because the code equals `REQUEST_CODE_CAMERA`, and `hideTip` posts the same `GONE`. If the user denies, grant is -1. Neither version opens anything, and both hide the tip.

A request code of 7 runs only `super` today, because neither branch matches. With the new lines, `super` runs and then the guard returns before anything touches the sdk or the tip, so the result is identical. An empty `grantResults` with code 6 leaves the mic closed and hides the tip in both versions, because the `length > 0` test is kept word for word.

On the key side, a tap on `btn_home` today sets 172, sees that it is positive, null-checks the sdk and sends `(-1, 172)`, then hides the overlay. With the new lines the id matches `btn_home`, so the code becomes `KEY_HOME`, which is 172, and `sendKey` performs the same null-checked send before the overlay is hidden. A tap on `btn_exit` calls `finish()`, sets -1, sends nothing and hides the overlay, both before and after. An unknown view skips `finish()`, sends nothing, and hides the overlay.

One edge case needs checking: the SDK setup was never run. When `NNApplication.sdkReady` is false, `onCreate` returns before `setContentView`, so `sdk` and `overlayView` stay null. Back presses still reach `onBackPressed`. The overlay check is unchanged, and `sendKey` carries the same null check that was inline before, so nothing is sent and nothing crashes. This was already safe; I only keep it safe.

I leave the other places that touch the sdk alone: `onResume`, `onStop` and `onDestroy`. They call `resume`, `pause` and `stopPhone`, not key events, so `sendKey` does not apply to them. A general "do something if sdk is set" wrapper would be a different, broader change with no payoff here.

A test should pin down the mapping between request codes and devices. Code 5 with a grant opens the camera and not the mic, and code 6 with a grant opens the mic and not the camera. Denied and empty results open nothing but still hide a visible tip. An unrelated code touches neither the sdk nor the tip. For keys, the test should check that back press and `btn_back` send 158, `btn_home` sends 172, `btn_vol_up` sends 139, and `btn_exit` sends nothing but finishes. It should also check that the overlay ends up `GONE` after every button.

Nothing that callers can reach changes. The public arrays keep their names and contents, and the public methods keep their signatures and effects. The new constants and helpers are private to the activity.

@@ -31,11 +31,19 @@
 public class VideoPlayActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These arrays are requested in onRequestPermission with codes 5 and 6, and
-     * onRequestPermissionsResult uses the same codes.
+     * These arrays are requested in onRequestPermission with REQUEST_CODE_CAMERA (5) and
+     * REQUEST_CODE_AUDIO (6), and onRequestPermissionsResult uses the same codes.
      */
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     public static final String[] AUDIO_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+
+    private static final int REQUEST_CODE_CAMERA = 5;
+    private static final int REQUEST_CODE_AUDIO = 6;
+
+    // Key codes forwarded to the remote device by the back press and the overlay buttons.
+    private static final int KEY_BACK = 158;
+    private static final int KEY_HOME = 172;
+    private static final int KEY_VOLUME_UP = 139;
 
     public NetHelper netHelper;
     public SdkView sdkView;
@@ -113,14 +121,23 @@
             public void onRequestPermission(String permission) {
                 // Permissions other than these two are ignored and show no tip.
                 if ("android.permission.RECORD_AUDIO".equals(permission)) {
-                    ActivityCompat.requestPermissions(VideoPlayActivity.this, AUDIO_PERMISSIONS, 6);
-                    showTip("获取进行通话录音或本地录音权限", "用于云手机需要获取当前手机麦克风的情况，比如发送语音消息");
+                    requestDevicePermission(AUDIO_PERMISSIONS, REQUEST_CODE_AUDIO,
+                            "获取进行通话录音或本地录音权限", "用于云手机需要获取当前手机麦克风的情况，比如发送语音消息");
                 } else if ("android.permission.CAMERA".equals(permission)) {
-                    ActivityCompat.requestPermissions(VideoPlayActivity.this, CAMERA_PERMISSIONS, 5);
-                    showTip("获取拍摄照片和录制视频权限", "用于云手机需要上传图片的时候，用户可以选择拍摄当前手机的画面,比如修改用户头像");
+                    requestDevicePermission(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA,
+                            "获取拍摄照片和录制视频权限", "用于云手机需要上传图片的时候，用户可以选择拍摄当前手机的画面,比如修改用户头像");
                 }
             }
         }));
+    }
+
+    /**
+     * Asks Android for the given permission and explains why in the tip; the answer arrives in
+     * onRequestPermissionsResult under the same request code.
+     */
+    private void requestDevicePermission(String[] permissions, int requestCode, String title, String msg) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        showTip(title, msg);
     }
 
     public final void showTip(String title, String msg) {
@@ -182,36 +199,31 @@
             // pressed.
             view.setVisibility(View.VISIBLE);
         }
-        BgsSdk sdk = this.sdk;
-        if (sdk != null) {
-            sdk.sendKeyEvent(-1,158);
-        }
+        sendKey(KEY_BACK);
     }
 
     @Override
     public void onClick(View view) {
-        // 158 is the default and is the code btn_back sends; btn_home sends 172 and btn_vol_up
-        // sends 139.
-        int productKey = 158;
-        if (view.getId() == R.id.btn_vol_up) {
-            productKey = 139;
-        } else if (view.getId() == R.id.btn_home) {
-            productKey = 172;
-        } else if (view.getId() == R.id.btn_back) {
+        // KEY_BACK is the default and is the code btn_back sends; btn_home sends KEY_HOME and
+        // btn_vol_up sends KEY_VOLUME_UP.
+        int productKey = KEY_BACK;
+        int id = view.getId();
+        if (id == R.id.btn_vol_up) {
+            productKey = KEY_VOLUME_UP;
+        } else if (id == R.id.btn_home) {
+            productKey = KEY_HOME;
+        } else if (id == R.id.btn_back) {
             // keeps the back key code
-        } else if (view.getId() == R.id.btn_exit) {
-            finish();
-            // A code of -1 sends no key event, and the same holds for any unhandled view.
+        } else {
+            if (id == R.id.btn_exit) {
+                finish();
+            }
+            // A code of -1 sends no key event, for btn_exit and for any unhandled view.
             productKey = -1;
-        } else {
-            productKey = -1;
         }
 
         if (productKey > 0) {
-             BgsSdk sdk = this.sdk;
-            if (sdk != null) {
-                sdk.sendKeyEvent(-1, productKey);
-            }
+            sendKey(productKey);
         }
 
         if (overlayView != null) {
@@ -219,32 +231,39 @@
         }
     }
 
+    /** Forwards one key code to the remote device, if the session exists. */
+    private void sendKey(int keyCode) {
+        BgsSdk sdk = this.sdk;
+        if (sdk != null) {
+            sdk.sendKeyEvent(-1, keyCode);
+        }
+    }
+
+    private void hideTip() {
+        if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
+            tipLayout.post(() -> tipLayout.setVisibility(View.GONE));
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 5) {
-            BgsSdk sdk = this.sdk;
-            // An empty grantResults, as when the request is cancelled, leaves the camera closed;
-            // the tip is hidden whether or not access was granted.
-            if (sdk != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_AUDIO) {
+            return;
+        }
+
+        BgsSdk sdk = this.sdk;
+        // An empty grantResults, as when the request is cancelled, leaves the camera or microphone
+        // closed; the tip is hidden whether or not access was granted.
+        if (sdk != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 sdk.openCamera();
-            }
-
-            if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
-                tipLayout.post(() -> tipLayout.setVisibility(View.GONE));
-            }
-        } else if (requestCode == 6) {
-            BgsSdk sdk = this.sdk;
-            // This branch works like the camera branch but opens the microphone instead.
-            if (sdk != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else {
                 sdk.openMic();
             }
-
-            if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
-                tipLayout.post(() -> tipLayout.setVisibility(View.GONE));
-            }
-        }
+        }
+        hideTip();
     }
 
 }
